The mixer stream tests cover a source ending into silence and a source replaced from inside its own end callback. They do not cover what happens next. Nothing checks that a replacement source falls back to silence when it ends in turn, or that a source set after silence has begun is heard at the right gain. A fault in either path would go unnoticed, so both cases should be pinned down.

The tests describe the end of a source in a fixed way. In `anEndedSourceGivesWayToSilenceFrames`, the read that meets the end returns 0. Every read after that returns full blocks of zeros, and the listener counts those blocks. In `aSourceSetAgainWhileEndingKeepsPlaying`, the `onEnd` hook calls `setSource(next)`. The read that meets the end still returns 0, and the next read gives `next`'s 0.8 scaled by the 0.5 gain. Both tests stop at that point. After the replacement plays, the stream's state could be left changed by the swap that happened during the end. Nothing shows that the stream still detects the second end and turns to silence.

The second gap covers the player's other normal path. Often nobody replaces the source while it is ending. Silence runs for a while, and later the user sets a new source, the way a tracker screen starts a renderer again. If silence were a mode the stream could not leave, or if the new source skipped the gain, the player would stay quiet or play at the wrong level. No test would catch it.

I want to keep the change inside the tests' own language. The `Once` source, `Gain`, `setSource`, `read` and the listener already express both cases, so I add no helpers and no new kind of source. I extend the existing replacement test by two reads. The first read after `next` is used up must return 0, because it is the read that meets `next`'s end. The read after that, made on a buffer filled with 9, must return 4 and leave four zeros. This is the same pattern that `anEndedSourceGivesWayToSilenceFrames` asserts for a plain source. It rests on no new assumption about the stream.

The new test, `aSourceSetDuringSilenceResumesPlaying`, uses `Gain(0.5)` and `Once(0.2)`, with a listener that adds up counts. Reading gives 4, then 0, then one silence block of 4 zeros. After that, `setSource(new Once(0.6))` and a read must give 4 samples of 0.3, which is 0.6 times 0.5. The read after that must give 0 again, because the new source has ended. Heard counts are 4, then 0, then 4 silence, then 4 from the new source, so the listener total is 12. The final read returns 0 and adds nothing. The first test already shows that the listener sees silence blocks, so including them in the total is consistent with current behaviour. Under the present lines none of this is asserted. With the new lines, a stream that stayed silent after the later `setSource` would return 4 zeros instead of 0.3s and fail.

One edge case matters for the assertions. The new lines check the buffer only after reads that return 4. A read that returns 0 may leave the buffer in any state, and the existing tests never inspect it then either. Before each silence check I fill the buffer with 9, so that zeros really come from the stream and not from leftover contents. I do not loosen or remove any existing assertion.

@@ -70,6 +70,29 @@
 		assertEquals(0, stream.read(buffer, 0, 4));
 		assertEquals(4, stream.read(buffer, 0, 4));
 		assertArrayEquals(new double[] { 0.4, 0.4, 0.4, 0.4 }, buffer, 1e-9);
+		assertEquals(0, stream.read(buffer, 0, 4)); // the replacement ends too
+		Arrays.fill(buffer, 9);
+		assertEquals(4, stream.read(buffer, 0, 4));
+		assertArrayEquals(new double[4], buffer, 0);
+	}
+
+	@Test
+	public void aSourceSetDuringSilenceResumesPlaying() {
+		AudioStream stream = new AudioStream(new Gain(0.5));
+		final int[] heard = new int[1];
+		stream.addListener((buffer, offset, count, channels, rate) -> heard[0] += count);
+		stream.setSource(new Once(0.2));
+		double[] buffer = new double[4];
+		assertEquals(4, stream.read(buffer, 0, 4));
+		assertEquals(0, stream.read(buffer, 0, 4));
+		Arrays.fill(buffer, 9);
+		assertEquals(4, stream.read(buffer, 0, 4));
+		assertArrayEquals(new double[4], buffer, 0);
+		stream.setSource(new Once(0.6)); // played again after a while of silence
+		assertEquals(4, stream.read(buffer, 0, 4));
+		assertArrayEquals(new double[] { 0.3, 0.3, 0.3, 0.3 }, buffer, 1e-9);
+		assertEquals(0, stream.read(buffer, 0, 4));
+		assertEquals(12, heard[0]);
 	}
 
 	@Test
